ContentSlotLambda does needless work on every recomposition. When it hosts a column, it re-checks a measure policy and a modifier that never change, processes a modifier that is empty, and boxes the composite key hash just to compare it. When it hosts a row, it tells the block nothing about the scope, so the block has to compare a singleton itself. Paging content recomposes often, so recomposition should cost only what can really change. Row blocks should receive the same "scope is static" flags as column blocks. The emitted node and its properties must stay the same.

In the column branch, a recomposition that is not skipped goes through four remembered values for one node: the measure policy, the composition locals, the composite key hash and the modifier. Each of them is read from its slot and compared. Only the locals can reasonably differ between two recompositions of the same call site. The measure policy is built from the constants Arrangement.Top and Alignment.Start, and the modifier is always the plain Modifier.

The key hash has an extra cost. rememberedValue() returns Any?, so comparing it with compositeKeyHash boxes the Int whenever the node is not being inserted. Take a hash of 1234567 that is already stored. The present condition fetches the stored Integer, boxes 1234567 again, finds the two equal and applies nothing, so the allocation is wasted. With composer.changed(compositeKeyHash), the Int overload compares primitives, returns false, and nothing is boxed on that path. If the stored hash is 1234567 and the new one is 7654321, both forms store the new hash and apply it.

The obvious way to drop the other two comparisons is to apply the constants only while composer.inserting is true. I reject that because the node is opened with startReusableNode(). A reused node goes through useNode() rather than createNode(), so inserting is false, yet the node may still carry the policy and modifier of the content that used it before. The slot check handles this today, because the composer presents remembered slots as empty during reuse, and every property is applied again.

So I let the key hash's slot stand for all three fixed values. changed returns true on insertion, on reuse and when the hash really differs, and those are all the cases in which the policy and modifier need to be set. If only the hash moves, the policy and modifier are applied once more with the values they already have, which is harmless and should be rare. An ordinary recomposition then reads two slots for the node's properties instead of four. The locals keep their own slot because a provider above can change them at any time.

I keep the order in which the node receives its properties: policy, locals, key hash, modifier. That is why the result of changed goes into a local and is tested twice, on either side of the locals. A single block would be shorter, but it would move the policy after the locals or the modifier before them, and I don't want a performance change to raise questions about ordering. The materializeModifier call can go altogether, since the plain Modifier has no elements to materialize and can be applied directly. Its import goes with it.

The row branch passes 0 as the block's flags, which means "unknown". A block compiled by Compose that uses its scope then calls changed on it, which costs a slot and a comparison for RowScopeInstance, a singleton. The column branch already passes 6, which marks the first argument as static. For such a block, 0 and 6 is 0, so it compares; 6 and 6 is 6, so it does not. Skipping still works, because the static bits include the bit that the block's skip check treats as "same". I give the value a name and use it in both branches, since a bare 6 explains nothing.

The flag is the one difference a block can observe: a hand-written lambda hosted as a row now receives 6 instead of 0. The shouldExecute check around that call stays as it is, so whether the row block runs at all is decided exactly as before.

Tests should pin down that a column node gets its policy, locals, hash and modifier on first composition, and that a plain recomposition applies none of them again when the locals are unchanged. A case with reusable content matters most: a node that previously carried another modifier and measure policy must end up with the column's own. Another should change a composition local and check that the node sees the new map, and a row case should check that the block receives 6.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+
+// Flags for a block whose scope argument is a singleton. They mark the scope as static, so the
+// block neither keeps it in a slot nor compares it on recomposition.
+private const val STATIC_SCOPE = 6
 
 class ContentSlotLambda(
     val block: (Any, Composer, Int) -> Unit,
@@ -33,7 +36,6 @@
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(Modifier)
                     val factory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -41,27 +43,33 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    // The measure policy and the modifier never change here, so the slot of the key
+                    // hash stands for all three. It reads as changed on insertion, when the node is
+                    // reused for other content, and when the hash differs. The Int overload compares
+                    // without boxing.
+                    val refreshNode = composer.changed(compositeKeyHash)
+                    if (refreshNode) {
+                        composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    }
+                    // The locals can change on any recomposition, so they keep their own slot.
                     Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is remembered in this group, so it is applied only on insertion
-                    // or when it differs from the stored value.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
+                    if (refreshNode) {
                         composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        // The plain Modifier has no elements, so there is nothing to materialize.
+                        composer.apply(Modifier, ComposeUiNode.SetModifier)
                     }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // The block must run between the node's start and endNode so that what it
                     // emits becomes children of this column.
-                    block(ColumnScopeInstance, composer, 6)
+                    block(ColumnScopeInstance, composer, STATIC_SCOPE)
                     composer.endNode()
                 }
             }
 
             else -> {
                 // The composer decides from whether the low two bits differ from 2 and from bit 0.
-                // The block gets flags 0, so it compares its own arguments.
+                // The row scope is a singleton, so the block is told not to compare it.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    block(RowScopeInstance, composer, 0)
+                    block(RowScopeInstance, composer, STATIC_SCOPE)
                 } else {
                     composer.skipToGroupEnd()
                 }
